When the shop-by-category screen is opened without a connection, it reports the offline error and then stays empty for good. The category list never appears, the search box has no click handling or stored hint, and the title is not set, even after the device is back online. The user has to leave and open the screen again. The screen should complete itself once a connection is available, both while it is on display and when the user returns to it. Opening it online should behave as it does now, and the offline error should still be reported.

The problem sits in `onCreate`. It asks `BBUtilsBB2.isInternetAvailable` once, and if the answer is no it calls `handler.sendOfflineError(true)` and returns. All the setup comes after that return: finding the RecyclerView, building the category list, the title typeface, the search box. Since `onCreate` runs only once per instance, that early return settles the matter for as long as the instance lives.

Here is a concrete case. The phone is in flight mode when the user opens the screen. Under the present lines `mNavRecyclerView` stays null, `expandableCategoryAdapter` stays null and the search box gets no click listener. The user switches flight mode off ten seconds later. Nothing in `onCreate` runs again, so those fields are still null and the box still has no listener. Only a fresh instance would fix it.

What I want is for the same setup to run later, once, when a connection exists. That needs two things: the setup has to be callable from somewhere other than `onCreate`, and something has to call it at the right moment. The first is a matter of giving the setup its own methods. The second is the real design choice.

The simplest trigger would be to repeat the check in `onResume`. That handles a user who goes to the settings app and comes back, but not the more common case of someone pulling down the quick settings shade, because that normally does not pause the activity. The screen would remain empty while the user watches the signal icon come back. `onRestart` has the same hole, only wider.

So I prefer to listen for the connection. `ConnectivityManager.registerNetworkCallback` is part of the platform, and it also reports networks that already satisfy the request at the time of registration. That property makes one mechanism cover both cases: if I register in `onStart` and unregister in `onStop`, a user who returns to the screen online gets the callback straight after starting, and a user who stays on it gets it when the network comes up. I need no separate check for the return path.

I only register when the screen is not yet built. A `screenBuilt` flag records that, and `buildCategoryScreen` sets it. When the screen opens online, `onCreate` calls `buildCategoryScreen` directly, the flag is true by the time `onStart` runs, and no callback is ever registered. The usual path therefore keeps its order: the list first, then the title, search click, hint and mic.

The callbacks do not arrive on the main thread, and the setup touches views, so each one goes through `runOnUiThread` to `buildIfBackOnline`. That method checks `isInternetAvailable` again instead of trusting the callback alone. The reason is consistency: the rule that held the screen back in `onCreate` should also be the rule that releases it. A network can carry the internet capability while that helper still says no.

This second check brings a subtlety. At the instant of `onAvailable`, the helper may not yet see the new network as active, depending on how it asks. If I handled only `onAvailable`, one unlucky moment would leave the screen empty again. I therefore handle `onCapabilitiesChanged` as well, which normally follows and comes again when the network is validated. Trying more than once is harmless, because the first success ends the wait.

Posting to the main thread opens a small race: a runnable may be queued just before `onStop` and run after it. I let `connectivityWatch` double as the sign that the screen is waiting. `stopConnectivityWatch` sets it to null, and `buildIfBackOnline` does nothing when it is null. The same test stops a second queued runnable after a successful build, so the list cannot get its decoration twice. If the activity is already finishing, perhaps because of how the offline error is handled, `isFinishing()` keeps it from building a screen nobody will see.

Back to the flight mode example under the new lines. `onCreate` reports the error and returns with `screenBuilt` false. `onStart` registers the watch. When flight mode goes off, `buildIfBackOnline` runs, the helper answers yes, the watch is removed and `buildCategoryScreen` sets `screenBuilt` to true, assigns `mNavRecyclerView` and wires the search box. If instead the user leaves while still offline, `onStop` removes the watch, and the next `onStart` registers a new one because the flag is still false.

Missing category data is a separate matter and I leave it alone. When the item is null, the handler still gets message 190 and the title and search box are still set up. If that happens on a late build, the message is sent then, exactly once, because the flag is already set. I do not want the watch to keep retrying for category data: capability changes can come often, and each of them would send the message again.

Two assumptions need checking. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission; the app probably holds it already, since `isInternetAvailable` most likely depends on it. The other is what `sendOfflineError(true)` puts on screen. If it shows a dialog, that dialog may remain over the finished list until it is dismissed, which I find acceptable. If it closes the activity, the watch simply never gets to act.

For the rest of the program the class stays the same to use. The bottom navigation bar recognises this screen with an `instanceof` test, and neither the type nor its public adapter field changes. I declare `onStart` and `onStop` public, as the other lifecycle overrides here are, which is valid whatever visibility the parent gives them. The comment in `getHeaderItemDecorator` that says `onCreate` must assign the RecyclerView has to name the new method, and the description at the top of the file has to say that the screen now waits.

A test should pin down four things. Opened offline, the screen reports the error once and has no adapter; when a connection then appears, the adapter is set and a tap on the search box opens search. Stopped offline and started again online, it also builds. Opened online, it builds during `onCreate` and registers no callback. And several callbacks in a row leave exactly one item decoration on the list, which is the part most likely to break if someone later loosens the null check on the watch.

@@ -2,14 +2,21 @@
  * Shows the shop-by-category screen. On create it checks connectivity, builds the category tree
  * from the menu view model into an expandable RecyclerView with a pinned header, and wires the
  * search box to open search. When the SDK is not initialised, it also adds a mic for voice search.
- * If the device is offline, an error is reported and the screen is left unbuilt. If the category
- * item is missing, the handler is notified, but the title and search box are still set up. The
- * toolbar search action is hidden because the screen has its own search box.
+ * If the device is offline, an error is reported and the screen waits unbuilt. It is then built
+ * once, as soon as a connection is available while the screen is started, which also covers the
+ * user leaving it offline and coming back online. If the category item is missing, the handler is
+ * notified, but the title and search box are still set up. The toolbar search action is hidden
+ * because the screen has its own search box.
  */
 package com.torsalix.bb2coreModule.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
@@ -50,15 +58,66 @@
     private RecyclerView mNavRecyclerView;
     private MenuViewModelBB2 menuViewModel;
     public ExpandableCategoryAdapterBB2 expandableCategoryAdapter;
+    // True once buildCategoryScreen has run for this instance.
+    private boolean screenBuilt;
+    // Non-null only while the started screen is waiting for a connection.
+    private ConnectivityManager.NetworkCallback connectivityWatch;
 
     private ExpandableNavigationAdapterBB2.HeaderFooterDecorator getHeaderItemDecorator() {
         // The decorator is created once and reused. It reads mNavRecyclerView on the first call,
-        // so onCreate must assign that field before using it.
+        // so buildCategoryList must assign that field before using it.
         if(pinnedHeaderFooterDecorator == null) {
             pinnedHeaderFooterDecorator = new ExpandableNavigationAdapterBB2.HeaderFooterDecorator(mNavRecyclerView,
                     (ViewGroup) findViewById(R.id.pinnedView), null);
         }
         return pinnedHeaderFooterDecorator;
+    }
+
+    private void startConnectivityWatch() {
+        connectivityWatch = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Network callbacks do not arrive on the main thread.
+                runOnUiThread(() -> buildIfBackOnline());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities networkCapabilities) {
+                // A second chance, in case the connectivity check still failed in onAvailable.
+                runOnUiThread(() -> buildIfBackOnline());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Networks that are already up are reported right after registering, so returning to the
+        // screen online needs no check of its own.
+        getConnectivityManager().registerNetworkCallback(request, connectivityWatch);
+    }
+
+    private void stopConnectivityWatch() {
+        if (connectivityWatch != null) {
+            getConnectivityManager().unregisterNetworkCallback(connectivityWatch);
+            connectivityWatch = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void buildIfBackOnline() {
+        // A call posted before the watch was stopped can still arrive afterwards; the null check
+        // drops it, so the screen is never built twice or while stopped.
+        if (connectivityWatch == null || isFinishing()) {
+            return;
+        }
+        // The same check that held the screen back in onCreate decides when to build it.
+        if (BBUtilsBB2.isInternetAvailable(getCurrentActivity())) {
+            stopConnectivityWatch();
+            buildCategoryScreen();
+        }
     }
 
     private void setSearchMessageHint() {
@@ -105,12 +164,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When offline, nothing below runs, so mNavRecyclerView, the adapter, the title and the
-        // search box are never set.
+        // When offline, mNavRecyclerView, the adapter, the title and the search box stay unset
+        // until the watch started in onStart finds a connection.
         if (!BBUtilsBB2.isInternetAvailable(getCurrentActivity())) {
             handler.sendOfflineError(true);
             return;
         }
+        buildCategoryScreen();
+    }
+
+    private void buildCategoryScreen() {
+        // Set even if the category data turns out to be missing, so that the handler is notified
+        // of that only once.
+        screenBuilt = true;
+        buildCategoryList();
+        setUpTitleAndSearchBox();
+    }
+
+    private void buildCategoryList() {
         mNavRecyclerView = findViewById(R.id.recyclerView);
 
         menuViewModel = new ViewModelProvider(this).get(MenuViewModelBB2.class);
@@ -139,7 +210,9 @@
             // With no category data, the handler is notified instead of building the list.
             handler.sendEmptyMessage(190, null, true);
         }
-
+    }
+
+    private void setUpTitleAndSearchBox() {
         TextView shopByCategoryTitle = findViewById(R.id.shopByCategory);
         // Runs even when category data was missing, and applies the typeface for style 3.
         Typeface type = FontHelperBB2.getTypeface(shopByCategoryTitle.getContext(), 3);
@@ -156,6 +229,22 @@
         setTitle(getString(R.string.shop_by_category));
         setSearchMessageHint();
         showVoiceSearch(searchBubble);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a screen that was opened offline has anything to wait for.
+        if (!screenBuilt) {
+            startConnectivityWatch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // If the screen is still unbuilt, the next onStart begins a new watch.
+        stopConnectivityWatch();
+        super.onStop();
     }
 
     @Override
